The hub streams its state in every frame, so the menu's frame handling runs constantly, but the test only checks the first fault frame. It should also check that a repeated frame changes nothing, and that clearing the fault enables the buttons again. A refused calibration should leave the hub and the hints alone.

The hub reports its state over and over, so the code that handles each incoming frame is the busiest path on this screen. The test sends one frame with fault 9 and checks that factory reset and credits are disabled. Later a default frame clears the fault so that calibration can go through. Nothing checks what the second frame does to those two buttons. Nothing checks that a frame repeating the same fault is harmless either. Any work that handler does on each frame, like re-laying out the hints or re-toggling the buttons, is exactly what a later speed-up of that path could break without any test failing.

The refused calibration has the same weakness. The test asserts that no activity starts and that the upside-down dialog appears. It does not assert that nothing reached the hub or that the step hints stayed put. A faster handler that sends SERV_1 before it checks the fault, or that moves the hints early, would pass today.

I want to sharpen the one existing path rather than add a second test. The state is built step by step through the shared Ride reset, and a separate test would have to replay the setup. First, a second identical fault frame is sent, and the test checks that both buttons are still disabled and the hints still read "VV--". After the refusal, the hints must still be "VV--" and the bike's texts must not contain "SERV_1". Once the default frame is sent, both buttons must be enabled again. That holds only if the hub's frames are what drive these buttons, which the existing fault comment suggests. I also have to fix the comment above the default frame so it mentions the buttons.

Today, fault 9 followed by the default frame leaves the buttons unchecked, so a handler that never re-enables them would pass. With the new checks it fails on the default frame. A refused click that wrongly sends SERV_1 would pass today, because the later wait only looks for SERV_1 to appear. Now it fails at the refusal. The send may happen asynchronously, so the check right after the click is a floor. The later wait is still what proves the real send happens.

@@ -84,6 +84,12 @@
         Ride.frame().fault(9).send();
         assertFalse(menu.findViewById(R.id.onregistration_menupage_factoryreset_btn_img).isEnabled());
         assertFalse(menu.findViewById(R.id.onregistration_menupage_credits_btn_img).isEnabled());
+        // The hub repeats its state in every frame; a second identical fault frame leaves the
+        // buttons and the step hints as they are.
+        Ride.frame().fault(9).send();
+        assertFalse(menu.findViewById(R.id.onregistration_menupage_factoryreset_btn_img).isEnabled());
+        assertFalse(menu.findViewById(R.id.onregistration_menupage_credits_btn_img).isEnabled());
+        assertEquals("VV--", shown(menu, steps));
         Host.screenshot(menu, "OnRegistrationMenu");
 
         // the hub upside down: refused with its dialog
@@ -92,11 +98,16 @@
         assertEquals(menu.getString(R.string.onregistration_button_upsidedown_error_title), shadowOf(refused).getTitle().toString());
         // A refused calibration starts no activity.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // Nor does it send the calibration command or move the step hints.
+        assertFalse(bike.texts().contains("SERV_1"));
+        assertEquals("VV--", shown(menu, steps));
         refused.dismiss();
 
-        // A default frame clears the fault, so calibration now sends SERV_1 and starts a warning
-        // that offers a skip button.
+        // A default frame clears the fault, which enables factory reset and credits again, so
+        // calibration now sends SERV_1 and starts a warning that offers a skip button.
         Ride.frame().send();
+        assertTrue(menu.findViewById(R.id.onregistration_menupage_factoryreset_btn_img).isEnabled());
+        assertTrue(menu.findViewById(R.id.onregistration_menupage_credits_btn_img).isEnabled());
         menu.findViewById(R.id.onregistration_menupage_calibration_btn_img).performClick();
         Ride.until(() -> bike.texts().contains("SERV_1"));
         ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
